Every lookup in AccordanceUtil carries its own copy of the same parsing block, with a starting value of -1 that is never used, a catch for every Exception, and the "unknown" text typed out again in each failure and fallback branch. A change to how codes are read, or to the fallback label, has to be repeated in five methods and can easily miss one. Rework the class so that reading a code and the fallback label are each defined once. Every input, including null and malformed text, must keep giving exactly the label it gives today.

The five public methods all do the same job in the same two stages. First they turn a string into an int, then they switch on that int to choose a label. The second stage really differs from method to method, because each has its own labels. The first stage does not differ at all apart from the names of the argument and the local variable, yet it is written out in full five times.

The repeated part also misleads a little. Each copy begins with a local set to -1, such as `int state = -1;`, and then assigns it inside a try block. If the parse succeeds, -1 is overwritten. If it fails, the method returns from the catch before the switch is reached. So the -1 is never read in any of the five methods. A reader may well think it is a sentinel that the switch relies on, and has to work through the control flow to see that it is not.

The catch clause is wider than it needs to be. It names Exception, while the only statement in the try block is a call to `Integer.parseInt`. That method documents a single failure, NumberFormatException, and it throws that for null as well as for text that is not an integer. Catching Exception hides which case the code is prepared for, and it would also swallow something unrelated if another statement were ever put into the block.

Then there is the label itself. The literal "unknown" stands in five catch blocks, in five default branches and once more under chip edition code 5, which makes eleven places. The class promises one fallback for every lookup, but nothing holds these strings together. A slip in one of them would compile and would only show up as an odd label on somebody's screen.

I want one private method that reads a code and one constant that holds the fallback label. `parseCode` returns the parsed int, or `NO_CODE` when there is no integer to read. Each public method then becomes a single parse line followed by its switch, and a failed parse falls into the default branch like any other code without a label. That removes the separate early return, so each method has one fallback path for its caller instead of two.

This gives -1 a real meaning for the first time, so the sentinel needs care. The string "-1" is a valid integer and parses to the same value as `NO_CODE`. Today it gets past the try block, matches no case and ends in the default branch with "unknown". Afterwards it arrives at the switch as -1 and ends in the same branch. The two situations cannot be told apart inside the switch, but they give the same label, so nothing is lost. The comment on the constant should say that no label may use that code, because a future case for -1 would also catch malformed text.

I did consider having the helper return an Integer, with null for a failed parse. That would keep "-1" and bad text distinct, but a switch on a null Integer throws, so every method would need its own check before the switch. That brings back the very repetition I want to get rid of, in order to preserve a distinction that no method makes use of. An int sentinel suits the lookups better.

A larger step would be to replace the switches with arrays or maps of labels and have one generic lookup do everything. That would be shorter, but an array ties each label to its position, and an entry inserted in the middle would silently shift the ones after it. A case line puts the number directly beside its label, which is the most useful thing when someone compares the class with a list of device codes. Chip edition code 5 also carries a comment explaining that it is listed on purpose, and that reads naturally beside a case. I am keeping the switches.

Take `getRaidLevel("6")`. Under the present lines `level` starts at -1, becomes 6, and the switch returns "RAID 0+1". Under the new lines `parseCode("6")` returns 6 and the same case returns the same label. Now take `getDiskState("abc")`. At present `parseInt` throws, the catch returns "unknown", and the switch never runs. With the new lines the exception is caught in `parseCode`, `state` is -1, and the default branch returns `UNKNOWN`, which holds the same text. Null follows that second path in both versions.

I should be just as careful about inputs that look nearly right. Text with a leading space, such as " 6", is rejected by `parseInt` and gives "unknown" today, and so does a number too large for an int. It is tempting to trim the text now that there is a single place to do it. That would turn some "unknown" results into real labels, though, and this work should not alter what anyone sees. If trimming is ever wanted, it becomes a small decision made in `parseCode`.

Callers need no attention. AccordanceDataModeller passes array elements such as `resultArr[3]` and `driveResultArr[0]` straight into these methods and stores the returned strings. The public names, the String parameters and the String return types all stay as they are, and so does every label. The elements are probably fields taken from some command or query output, which makes malformed or absent values a realistic case and the fallback worth protecting.

The comments need to follow the code. The remark on `getDiskState` about null ending in "unknown" because `parseInt` throws is true of all five methods, but it sits on just one of them, and after the rework the parse call it refers to is no longer in that method. The explanation belongs on `parseCode`. The promise to callers belongs in the comment at the top of the file, which currently mentions arguments that are not integers or have no label but says nothing of null as an input. I will state null there, so that it plainly covers every lookup.

The new members are private, since they describe how the class works and offer nothing to other code. The two constants go above the existing `out` field, and the helper goes at the end, after the lookups that use it. Both constants are compile-time constants, so their position relative to the static initialiser has no effect on when their values are available. The logger stays as it is, and a failed parse remains silent, as it is now.

Tests should pin down the sameness of results. For each of the five methods I would check one known code, one integer without a label, "-1", a non-numeric string, an empty string and null, and expect "unknown" from all but the first. Chip edition "5" deserves its own check, because it has an explicit case that returns the fallback. " 6" passed to `getRaidLevel` is worth including as well, so that a later move towards trimming has to be a deliberate choice. All of these expectations hold for the present code too, so the same tests can be written first and used to compare behaviour before and after.

@@ -1,30 +1,31 @@
 /*
  * Turns numeric codes, passed as strings, into display labels for disk state, RAID level, chip
- * edition, master or slave setting and disk mode. Each method parses its argument and returns
- * "unknown" when it is not an integer or has no label, so callers never get null.
+ * edition, master or slave setting and disk mode. Each method returns "unknown" when its argument
+ * is null, is not an integer or has no label, so callers never get null.
  */
 package com.me.opstor.utils;
 
 import com.me.opstor.common.SANLogger;
 
 public class AccordanceUtil {
+   /**
+    * Label for every code that is missing, malformed or without a label of its own.
+    */
+   private static final String UNKNOWN = "unknown";
+
+   /**
+    * Result of parseCode when there is no integer to read. No label may use this code.
+    */
+   private static final int NO_CODE = -1;
+
    static SANLogger out;
 
    static {
       out = new SANLogger(AccordanceUtil.class.getName());
    }
 
-   /**
-    * A null argument also ends in "unknown", since parseInt throws on null.
-    */
    public static String getDiskState(String status) {
-      int state = -1;
-
-      try {
-         state = Integer.parseInt(status);
-      } catch (Exception e) {
-         return "unknown";
-      }
+      int state = parseCode(status);
 
       switch(state) {
       case 1:
@@ -34,7 +35,7 @@
       case 3:
          return "DISK POWER OFF";
       default:
-         return "unknown";
+         return UNKNOWN;
       }
    }
 
@@ -42,13 +43,7 @@
     * For example, "6" gives "RAID 0+1", while "0" or "7" gives "unknown".
     */
    public static String getRaidLevel(String slevel) {
-      int level = -1;
-
-      try {
-         level = Integer.parseInt(slevel);
-      } catch (Exception e) {
-         return "unknown";
-      }
+      int level = parseCode(slevel);
 
       switch(level) {
       case 1:
@@ -64,18 +59,12 @@
       case 6:
          return "RAID 0+1";
       default:
-         return "unknown";
+         return UNKNOWN;
       }
    }
 
    public static String getChipEdition(String sedition) {
-      int edition = -1;
-
-      try {
-         edition = Integer.parseInt(sedition);
-      } catch (Exception e) {
-         return "unknown";
-      }
+      int edition = parseCode(sedition);
 
       switch(edition) {
       case 1:
@@ -88,20 +77,14 @@
          return "V4";
       // Code 5 is listed but yields the same "unknown" as any unmapped code.
       case 5:
-         return "unknown";
+         return UNKNOWN;
       default:
-         return "unknown";
+         return UNKNOWN;
       }
    }
 
    public static String getMSSetting(String sSetting) {
-      int setting = -1;
-
-      try {
-         setting = Integer.parseInt(sSetting);
-      } catch (Exception e) {
-         return "unknown";
-      }
+      int setting = parseCode(sSetting);
 
       switch(setting) {
       case 1:
@@ -109,18 +92,12 @@
       case 2:
          return "SLAVE";
       default:
-         return "unknown";
+         return UNKNOWN;
       }
    }
 
    public static String getDiskMode(String sMode) {
-      int mode = -1;
-
-      try {
-         mode = Integer.parseInt(sMode);
-      } catch (Exception e) {
-         return "unknown";
-      }
+      int mode = parseCode(sMode);
 
       switch(mode) {
       case 1:
@@ -128,7 +105,20 @@
       case 2:
          return "SINGLE";
       default:
-         return "unknown";
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * Reads a code from its text form. Null and text that is not an integer both give NO_CODE,
+    * since parseInt throws NumberFormatException for either. The lookups have no label for
+    * NO_CODE, so it ends in their default branch.
+    */
+   private static int parseCode(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return NO_CODE;
       }
    }
 }
